The answer that appears after a guess is always hidden again after exactly five seconds. The delay is hard-coded where the reveal happens, and whoever launches the screen has no say in it. Some players need longer to read the idiom. Some hosts want the answer to stay up until the player moves on. Launchers should be able to choose how many seconds the revealed answer stays visible, with zero or less meaning it is never hidden automatically. Existing launches that pass only the security code must keep the current five-second behaviour.

Today `showCurrentIdiom` writes the current idiom into `solitaireText` and removes any pending `hideAnswerTask`. It then reposts that task with a literal `5000L`. The class header comment repeats the fixed value ("mask it again after five seconds"), and so does the inline comment about restarting "the five-second window". The only entry point is `startActivity(Context, String)`. It builds the intent, puts the security extra on it, sets the static `securityCode` and starts the activity. Nothing in that path carries a reveal duration, so the delay cannot be tuned without changing this class.

The option should travel with the launch. I want a three-argument `startActivity(Context, String, int revealSeconds)` that does what the present method does and also puts the seconds on the intent under a named extra key. The existing two-argument method becomes a one-line delegation that passes a `DEFAULT_REVEAL_SECONDS` of 5. The home screen launches with `startActivity(requireContext(), "YOUR_APP_KEY")`, so that call keeps compiling and keeps getting five seconds.

On the receiving side, `initBaseView` reads the extra right after it loads `guessNum` from preferences. It uses `getIntent().getIntExtra(EXTRA_REVEAL_SECONDS, DEFAULT_REVEAL_SECONDS)` and multiplies by `1000L` into a new public `revealMillis` field. The field also starts at `DEFAULT_REVEAL_SECONDS * 1000L`. A reveal that somehow happens before `initBaseView` would then still behave as it does today. An intent built somewhere other than `startActivity`, for example by a test, falls back to the default through `getIntExtra`.

In `showCurrentIdiom` the literal goes away. The `removeCallbacks` call stays unconditional. Only the `postDelayed` is wrapped in `if (activity.revealMillis > 0)` and uses `revealMillis` as the delay. Keeping the removal outside the condition matters when the duration is zero or less. A reveal must still cancel any hide left pending from earlier, otherwise that stale hide could mask the answer the player chose to keep visible. The icon switch to `icon_eye_s` and the `onLastIdiom` computation below are untouched.

I considered carrying the value in a static field, the way `securityCode` is carried. I rejected it. The field comment already warns that the static is shared across instances, and a second launch would silently change the delay of an activity that is already running. The intent belongs to one activity instance and survives recreation through `getIntent`, so it is the better carrier. A preference key was the other obvious choice, since `PreferenceUtil.getInt` is already used for `drawGuessNum`. But then the value would persist across launches, and something would have to write it. A launch option is the simpler contract for what is asked.

Some worked examples. With `startActivity(ctx, "key")` the intent carries 5 and `revealMillis` is 5000. A guess then posts the hide after 5000 ms, which is identical to today. With `startActivity(ctx, "key", 12)`, `revealMillis` is 12000 and the answer stays up twelve seconds. Repeated reveals restart that twelve-second window, because the removal still comes before the post. With 0, or with -3, `revealMillis` is 0 or -3000. No hide is posted, and the answer stays shown with the open-eye icon until something else hides it. A very large value such as 3,000,000 seconds is multiplied as a long, because of `1000L`, so it does not overflow into a negative delay.

The eye button listener removes `hideAnswerTask` itself and writes the idiom directly. This change does not alter it. Whether that listener schedules its own delay still has to be checked. If it does, it will keep its own timing, and the task only concerns the reveal that `showCurrentIdiom` performs after a guess. `onDestroy` already removes `hideAnswerTask` from the handler, so a long duration cannot reach views after destruction.

Comments need mending in three places. The class header now says the mask comes back after the reveal duration: five seconds unless the caller passes another value, and never for zero or less. The inline comment in `showCurrentIdiom` now speaks of the reveal window rather than a five-second one, and notes that nothing is posted for a non-positive duration. The javadoc on the two-argument `startActivity` mentions the default, and the new overload gets its own javadoc describing the parameter. The sentence that this class reads only the static security field stays true. The new extra is a different key from "security".

The class names the constants `EXTRA_REVEAL_SECONDS` and `DEFAULT_REVEAL_SECONDS`. Both are public static final, so callers and tests can refer to them instead of repeating the literal.

A test should pin several things down. Launching without the extra yields `revealMillis` of 5000, and after a reveal the handler has a task pending at that delay. Launching with 10 yields 10000. Launching with 0 leaves no pending hide after a reveal, and the text still shows the idiom. The existing assertions on `idioms[0]` and `onBackPressed` should pass unchanged, since the word loading and back handling are not touched.

@@ -3,7 +3,9 @@
  * the shared WordBank, restores the saved progress index, looks up the views and gives each button
  * a listener object from draw.listeners that receives this activity. Those listeners work through
  * the public view and state fields. showCurrentIdiom and hideAnswerTask reveal the current answer
- * and mask it again after five seconds. The security banner check reads the static securityCode
+ * and mask it again after the reveal duration, five seconds unless the caller passes another value
+ * to startActivity; a duration of zero or less keeps the answer shown. The security banner check
+ * reads the static securityCode
  * that startActivity sets, not the intent extra. onDestroy drops the pending hide task and cancels
  * any timer.
  */
@@ -70,6 +72,18 @@
 
     public Timer timer;
 
+    /** Intent extra holding how many seconds a revealed answer stays visible. */
+    public static final String EXTRA_REVEAL_SECONDS = "revealSeconds";
+    /** Reveal duration, in seconds, used when the caller passes none. */
+    public static final int DEFAULT_REVEAL_SECONDS = 5;
+
+    /**
+     * How long showCurrentIdiom keeps the answer visible before hideAnswerTask masks it; zero or
+     * less means the answer stays until it is hidden another way. Read from the intent in
+     * initBaseView.
+     */
+    public long revealMillis = DEFAULT_REVEAL_SECONDS * 1000L;
+
     /**
      * Progress index counted from the end of idioms, so 0 selects the last entry; initialised from
      * the drawGuessNum preference.
@@ -82,11 +96,14 @@
     public static void showCurrentIdiom(DrawSomethingActivity activity) {
         // Does nothing once the activity is finishing. With 10 idioms and guessNum 3 the text
         // shows idioms[6]; any pending hide is removed before reposting, so repeated reveals
-        // restart the five-second window instead of hiding early.
+        // restart the reveal window instead of hiding early. With a reveal duration of zero or
+        // less no hide is posted and the answer stays shown.
         if (!activity.isFinishing()) {
             activity.solitaireText.setText(activity.idioms[activity.idioms.length - 1 - activity.guessNum]);
             activity.handler.removeCallbacks(activity.hideAnswerTask);
-            activity.handler.postDelayed(activity.hideAnswerTask, 5000L);
+            if (activity.revealMillis > 0) {
+                activity.handler.postDelayed(activity.hideAnswerTask, activity.revealMillis);
+            }
             activity.eyeButton.setImageResource(R.mipmap.icon_eye_s);
             // Recomputed on every reveal and true only when the shown entry is idioms[1], for
             // example guessNum 8 out of 10 idioms.
@@ -100,11 +117,20 @@
 
     /**
      * Stores the code both as an intent extra and in the static field; this class reads only the
-     * static field.
+     * static field. Revealed answers stay visible for DEFAULT_REVEAL_SECONDS.
      */
     public static void startActivity(Context context, String security) {
+        startActivity(context, security, DEFAULT_REVEAL_SECONDS);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but lets the caller choose how many seconds a
+     * revealed answer stays visible; zero or less keeps it shown until hidden another way.
+     */
+    public static void startActivity(Context context, String security, int revealSeconds) {
         Intent it = new Intent(context, DrawSomethingActivity.class);
         it.putExtra("security", security);
+        it.putExtra(EXTRA_REVEAL_SECONDS, revealSeconds);
         securityCode = security;
         context.startActivity(it);
     }
@@ -171,6 +197,9 @@
         // The saved progress index is used unchecked; if the asset now holds fewer idioms,
         // showCurrentIdiom can index out of range.
         guessNum = PreferenceUtil.getInt("drawGuessNum", 0);
+        // The reveal duration comes from the launching intent; an intent without the extra gets
+        // the default.
+        revealMillis = getIntent().getIntExtra(EXTRA_REVEAL_SECONDS, DEFAULT_REVEAL_SECONDS) * 1000L;
         // Undo and redo start disabled until BoardStateUpdater reports history on the board.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
